The credit history tests only ever ask the list adapter for rows with a null convertView, so each row is freshly inflated. A real ListView scrolls by handing back old rows, and a row that keeps the previous entry's title, points, date or background colour would still pass today. The offline test also checks only the dialog, not that no history ends up in the list. I want cases that pin down correct refilling of recycled rows in both scroll directions, and that an offline visit leaves the list empty. No existing check may be weakened.

At present, `listsTheUsersCreditsNewestFirstInTurningColoursAndBackCloses` builds the expected table of four rows and the four colour resources inside the test. It then calls `adapter.getView(i, null, list)` for each index. The comment there says exactly what this covers: a null convertView makes the adapter inflate and fill a fresh row. That is the only path the tests exercise. Every TextView and the `layoutLinear` background start from the layout's defaults and are set exactly once.

A ListView on a device hardly ever takes that path while scrolling. It passes the view of a row that has just left the screen back in as convertView and expects the adapter to overwrite everything in it. The colours here cycle, with the fourth row back on `colorPrimary`. That makes recycling a real risk. An adapter that sets the background only for some positions, or fills a holder only when it inflates, would show stale text or the wrong colour after a scroll. No current assertion would notice.

I want one more test that walks the adapter as a scrolling list would. Each call gets the view the previous call returned. I'll use the order 0, 1, 2, 3, 2, 1, 0, so every row is filled into a view that last showed a different row, in both directions. Going from row 2 to row 3, the recycled view carries "Hot offer", "20.0", "2026-11-29" and `colorGreenTask`. All of that must become "Daily check-in", "10.0", "2026-11-28" and `colorPrimary`. Under the present tests nothing ever checks that transition. Under the new one, leftover text or the green background fails at that step. I won't assert that the returned view is the same instance as the one passed in. An adapter that ignores convertView and inflates again is wasteful but correct, and this test is about what the user sees, not about how the adapter reuses views.

The recycling test needs the same expected data and the same checks as the existing test. Copying the arrays and the four assertions would give two tables that could drift apart. So I'll move the rows and colours into static final fields, `ROWS` and `COLOURS`, keeping the existing comments about ordering and the repeating colour. The four per-row assertions move into a helper, `assertRowShows`, that takes the screen, a row view and an index. The setup also moves into a helper, `openHistoryAsAsha`. That setup is setting the token and unique id, opening the screen through `tapCreditHistory`, and waiting with `ApiStandIn.await` until the list has an adapter. The first test keeps its count check, its null-convertView loop with its comment, and its back-button check. Only where the data and assertions live changes, so nothing there is loosened.

A helper that extends `assertRowShows` with a convertView parameter, calling the adapter itself, was the other option. I prefer keeping the adapter calls visible in each test. That way the null-convertView walk and the recycled walk read as what they are, and the helper only states what a row should show.

The offline test's name says it sends nothing. Today it checks two things: exactly one dialog was shown, and that dialog carries `check_connection` and closes on `txtOk`. It throws away the screen that `tapCreditHistory` returns. So if the activity also started a request and filled the list once the looper ran, the test would still pass. I'll keep the returned `CreaditHistoyActivity`. After the dialog is dismissed, I'll idle the main looper and assert that the list's adapter is still null. This needs `assertNull`, which means one new static import from `org.junit.Assert`, next to the others. Idling the looper there only runs posted work. With the network cut, nothing should post a result, so the assertion should hold for a correct screen. I still have to check that the dialog's ok button doesn't post anything that sets an empty adapter. If it did, that would contradict the test's name anyway.

There is one edge I'm leaving alone. The history screen may finish itself after the connection dialog closes. `findViewById` still answers on a finishing activity under Robolectric, so the adapter check does not depend on that. I'm not adding a finishing assertion, because nothing in the current lines says what the screen should do then.

The lambda passed to `ApiStandIn.await` moves into `openHistoryAsAsha` with the local `list`. That local is effectively final there, as it is now. The first test then looks the list up again from the returned screen, which is the same view. The rule field `api`, the helper `tapCreditHistory` and both existing test names stay as they are. The new test only adds a name.

Taken together, the expected history and its colour cycle are stated once. The fresh-row path and the recycled-row path are both pinned against it. The offline case now checks the list as well as the dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,14 @@
     @Rule
     public ApiStandIn api = new ApiStandIn();
 
+    // Rows are ordered by date, latest first.
+    private static final String[][] ROWS = {{"Rate us", "30.0", "2026-12-01"}, {"Colour quiz", "15.0", "2026-11-30"},
+            {"Hot offer", "20.0", "2026-11-29"}, {"Daily check-in", "10.0", "2026-11-28"}};
+    // The colours run through three values and then repeat: the fourth row is colorPrimary
+    // again, like the first.
+    private static final int[] COLOURS = {R.color.colorPrimary, R.color.colorBlue, R.color.colorGreenTask,
+            R.color.colorPrimary};
+
     private CreaditHistoyActivity tapCreditHistory(MainActivity main) {
         main.findViewById(R.id.btnCreditHistory).performClick();
         // performClick only records the intent; the screen exists only once it is built here.
@@ -38,36 +47,54 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void listsTheUsersCreditsNewestFirstInTurningColoursAndBackCloses() {
+    private CreaditHistoyActivity openHistoryAsAsha() {
         Application.preferences.setToken("token-asha");
         Application.preferences.setUniqueId("ASHA01");
         CreaditHistoyActivity screen = tapCreditHistory(Robolectric.setupActivity(MainActivity.class));
         ListView list = screen.findViewById(R.id.listView);
         ApiStandIn.await(() -> list.getAdapter() != null);
+        return screen;
+    }
 
-        // Rows are ordered by date, latest first.
-        String[][] rows = {{"Rate us", "30.0", "2026-12-01"}, {"Colour quiz", "15.0", "2026-11-30"},
-                {"Hot offer", "20.0", "2026-11-29"}, {"Daily check-in", "10.0", "2026-11-28"}};
-        // The colours run through three values and then repeat: the fourth row is colorPrimary
-        // again, like the first.
-        int[] colours = {R.color.colorPrimary, R.color.colorBlue, R.color.colorGreenTask, R.color.colorPrimary};
+    private static void assertRowShows(CreaditHistoyActivity screen, View row, int i) {
+        assertEquals(ROWS[i][0], ((TextView) row.findViewById(R.id.txtviewAdd)).getText().toString());
+        assertEquals(ROWS[i][1], ((TextView) row.findViewById(R.id.txtPoint)).getText().toString());
+        assertEquals(ROWS[i][2], ((TextView) row.findViewById(R.id.txtviewDate)).getText().toString());
+        assertEquals(screen.getColor(COLOURS[i]),
+                ((ColorDrawable) row.findViewById(R.id.layoutLinear).getBackground()).getColor());
+    }
+
+    @Test
+    public void listsTheUsersCreditsNewestFirstInTurningColoursAndBackCloses() {
+        CreaditHistoyActivity screen = openHistoryAsAsha();
+        ListView list = screen.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(rows.length, adapter.getCount());
-        for (int i = 0; i < rows.length; i++) {
+        assertEquals(ROWS.length, adapter.getCount());
+        for (int i = 0; i < ROWS.length; i++) {
             // A null convertView makes the adapter inflate and fill a fresh row for each index.
-            View row = adapter.getView(i, null, list);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.txtviewAdd)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.txtPoint)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.txtviewDate)).getText().toString());
-            assertEquals(screen.getColor(colours[i]),
-                    ((ColorDrawable) row.findViewById(R.id.layoutLinear).getBackground()).getColor());
+            assertRowShows(screen, adapter.getView(i, null, list), i);
         }
 
         screen.findViewById(R.id.imgBackList).performClick();
         // back posts its work, so the looper must idle before isFinishing turns true.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRecycledRowIsRefilledWithTheNewRowsTextAndColour() {
+        CreaditHistoyActivity screen = openHistoryAsAsha();
+        ListView list = screen.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        // Walk forward, then back, handing each call the view returned by the one before, as a
+        // scrolling ListView does; nothing from the previous row may survive in the recycled one.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        View row = adapter.getView(order[0], null, list);
+        assertRowShows(screen, row, order[0]);
+        for (int k = 1; k < order.length; k++) {
+            row = adapter.getView(order[k], row, list);
+            assertRowShows(screen, row, order[k]);
+        }
     }
 
     @Test
@@ -78,7 +105,7 @@
         // The network is cut after setupActivity, so MainActivity's own start ran online and only
         // the history screen sees no connection.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tapCreditHistory(main);
+        CreaditHistoyActivity screen = tapCreditHistory(main);
 
         // Exactly one dialog ever shown means no progress dialog came up before the connection
         // dialog.
@@ -89,5 +116,9 @@
         dialog.findViewById(R.id.txtOk).performClick();
         // txtOk closes the dialog directly, with no further tap needed.
         assertFalse(dialog.isShowing());
+        // With nothing sent, no credits ever arrive: the list stays without an adapter even once
+        // the looper has run everything pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ListView) screen.findViewById(R.id.listView)).getAdapter());
     }
 }
